The constructor of NearbyPeopleCell repeats itself. The choice between left-to-right and right-to-left placement is written out in full for each child that depends on it, and the name, distance and info texts each repeat the same single-line, ellipsis and typeface setup. One side of a pair can be mistyped, or one text can drift from the others, without standing out. State the direction choice and the shared text setup once each, so that only what differs per view is left at each spot. The row must look and behave exactly as it does now in both directions, and callers must not need any change.

The constructor builds the row by hand, and two patterns account for most of its bulk. The first is a five-line branch on LocaleController.isRTL that picks one of two RelativeLayout rules. The second is a run of TextView setters that makes a one-line label. Neither is wrong today. The trouble is that the few values that matter, a pair of rules or a size and colour, sit inside boilerplate that has to be compared by eye.

The direction branch occurs four times: for the right column against the avatar, for the name against the parent edge, for the gender icon against the name, and for the distance against the opposite parent edge. The shape never varies. When isRTL is set one verb is added, otherwise its mirror, and the target is the same in both branches. Only the params object, the two verbs and the target change, so these are natural arguments of one small private method.

Two of the four calls use the addRule form with an anchor id, and the other two use the form with a verb only. I want one method for both. On Android, addRule with just a verb is defined as addRule with that verb and RelativeLayout.TRUE, so passing RelativeLayout.TRUE for the name and the distance stores the same rule as today. That avoids an overload, and it makes the call say openly that the parent edge is the target.

I considered passing only the left-to-right verb and letting the method work out the mirror. That would need a mapping from LEFT_OF to RIGHT_OF and from ALIGN_PARENT_LEFT to ALIGN_PARENT_RIGHT, plus a decision about verbs that have no mirror. For four calls this is more logic than it removes. Passing both verbs keeps each pair together on the call, where a mismatch is easy to spot. The platform's START_OF and END_OF family is another option, but it follows the view's layout direction and not LocaleController.isRTL, so it could change what users get.

The order of the two verbs needs care, because the present branches name the right-to-left case first. I put the left-to-right verb first in the new method, since that is the ordinary case, and I name the parameters ltrVerb and rtlVerb so the signature explains itself. Every call then has to be swapped relative to the order in which the old branch reads, and that is the easiest mistake to make here.

The gender icon shows the mapping. With isRTL false, the present code takes the else branch and adds RIGHT_OF with the id of mTitle. The new call passes RIGHT_OF, LEFT_OF and that id, and the conditional yields RIGHT_OF. With isRTL true, both versions add LEFT_OF with the same id. For the distance, isRTL false gives ALIGN_PARENT_RIGHT before and after, and isRTL true gives ALIGN_PARENT_LEFT, now with RelativeLayout.TRUE spelled out.

The text setup repeats three times. mTitle, locationView and mInfo are all single-line, all truncate at the end and all use UiStyles.regularTypeface. They differ in size and colour: 18 with argb(255, 36, 36, 39) for the name, 12 with argb(255, 204, 201, 202) for the distance, and 14 with argb(255, 184, 178, 180) for the info line. A private factory that takes the context, the size and the colour covers this, and each field assignment then reads as a description of that label.

The three runs are not quite identical, and I do not want to smooth that over. locationView and mInfo call setBackgroundResource(0), while mTitle does not. On a plain TextView this most likely makes no difference, but a theme can supply a background, and moving the call into the factory would then strip it from the name. Leaving it out altogether could let one appear on the other two. So that call stays beside the two labels that make it today, and the factory holds only what all three share.

The order of setters also differs slightly: mTitle sets its ellipsis before single-line mode, while the other two do it the other way round. With TruncateAt.END these are independent properties of a view that has neither text nor a layout yet, so the final state is the same. The name's maximum width of 200 dp is peculiar to it and stays where it is, right after the label is created.

Both new methods can be private and static. They need nothing from the instance, which suits code that runs while the final fields are still being assigned: the factory returns a view, and the constructor does the assignment itself. LocaleController.isRTL is still read each time a rule is added, as it is now, so I am not introducing a cached direction that could behave differently from the present reads.

Nothing outside the class has to follow. The nearby page creates the cell with just a context and then fills it through the public setters, and neither the constructor's signature nor those setters change. No new import is needed either, because every type the two methods use already appears in the constructor.

A test worth having would build the cell once with isRTL false and once with it true, then check the rules on the four sets of layout params: RIGHT_OF or LEFT_OF with the avatar's id for the column and with the name's id for the icon, and opposite parent edges for the name and the distance. It should also pin the size and colour of each label, since two swapped arguments would still compile. A look at a row with a long name and a long info text in both directions would confirm that truncation still works.

@@ -61,11 +61,8 @@
         rlRight.setOrientation(LinearLayout.VERTICAL);
         rlRight.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams chld_zero = LayoutHelper.createRelative(-1, -1);
-        if(LocaleController.isRTL){
-            chld_zero.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
-        }else{
-            chld_zero.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
-        }
+        addSideRule(chld_zero, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF,
+                mAvatarView.getId());
 
         container.addView(rlRight, chld_zero);
 
@@ -75,13 +72,7 @@
         rlRight.addView(rl,LayoutHelper.createLinear(-1,-2,0,0,12,0));
 
 
-        mTitle = new TextView(context);
-        mTitle.setTypeface(UiStyles.regularTypeface);
-        mTitle.setTextSize(18);
-
-        mTitle.setTextColor(Color.argb(255, 36, 36, 39));
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setSingleLine(true);
+        mTitle = createLabel(context, 18, Color.argb(255, 36, 36, 39));
         // Capping the name width leaves room for the gender icon and the distance on the same
         // line.
         mTitle.setMaxWidth(AndroidUtilities.dp(200));
@@ -89,38 +80,23 @@
         RelativeLayout.LayoutParams title_child_zero = LayoutHelper.createRelative(-2, -2,0, 0, 0, 6);
         // The gender icon is placed by a rule against this id.
         mTitle.setId(R.id.nearby_name);
-        if(LocaleController.isRTL){
-            title_child_zero.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }else{
-            title_child_zero.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        addSideRule(title_child_zero, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rl.addView(mTitle, title_child_zero);
 
         genderView = new ImageView(context);
         genderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams genderParams = LayoutHelper.createRelative(-2, -2, 4, 5, 0, 0);
-        if(LocaleController.isRTL){
-            genderParams.addRule(RelativeLayout.LEFT_OF, mTitle.getId());
-        }else{
-            genderParams.addRule(RelativeLayout.RIGHT_OF, mTitle.getId());
-        }
+        addSideRule(genderParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, mTitle.getId());
         rl.addView(genderView,genderParams);
 
-        locationView = new TextView(context);
-        locationView.setSingleLine(true);
-        locationView.setEllipsize(TextUtils.TruncateAt.END);
-        locationView.setTypeface(UiStyles.regularTypeface);
-        locationView.setTextColor(Color.argb(255, 204, 201, 202));
+        locationView = createLabel(context, 12, Color.argb(255, 204, 201, 202));
         locationView.setBackgroundResource(0);
-        locationView.setTextSize(12);
 
         RelativeLayout.LayoutParams locationParams = LayoutHelper.createRelative(-2, -2, 0, 5, 0, 0);
 
-        if(LocaleController.isRTL){
-            locationParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else{
-            locationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        addSideRule(locationParams, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
 
 
@@ -128,19 +104,38 @@
         rl.addView(locationView,locationParams);
 
 
-        mInfo = new TextView(context);
-        mInfo.setSingleLine(true);
-        mInfo.setEllipsize(TextUtils.TruncateAt.END);
-        mInfo.setTypeface(UiStyles.regularTypeface);
-        mInfo.setTextColor(Color.argb(255, 184, 178, 180));
+        mInfo = createLabel(context, 14, Color.argb(255, 184, 178, 180));
         mInfo.setBackgroundResource(0);
-        mInfo.setTextSize(14);
 
         rlRight.addView(mInfo, LayoutHelper.createLinear(-2, -2, 0, 0, 12, 0));
 
 
     }
 
+
+    /**
+     * Adds the rule that suits the layout direction: rtlVerb when LocaleController.isRTL is set,
+     * ltrVerb otherwise. The anchor is a sibling's view id, or RelativeLayout.TRUE for rules
+     * against the parent's edge.
+     */
+    private static void addSideRule(RelativeLayout.LayoutParams params, int ltrVerb, int rtlVerb,
+                                    int anchor) {
+        params.addRule(LocaleController.isRTL ? rtlVerb : ltrVerb, anchor);
+    }
+
+    /**
+     * Creates a single-line label in the regular typeface. Text too long for its width ends in an
+     * ellipsis.
+     */
+    private static TextView createLabel(Context context, int textSize, int color) {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTypeface(UiStyles.regularTypeface);
+        label.setTextColor(color);
+        label.setTextSize(textSize);
+        return label;
+    }
 
     public void setImgResource(String imgUrl) {
         mAvatarView.setImageResource(imgUrl);
